This account class carries a name, a type and an id, while Android's own account object has only a name and a type. Code holding both kinds has to copy strings across by hand and compare fields itself. Please let callers build our account from an Android account plus an id, and check whether the two denote the same account regardless of id. A missing Android account should never match.

The class is a plain value holder: the constructor stores accountName, accountType and accountId, and hashCode covers all three. Nothing here relates it to android.accounts.Account, the platform type that also identifies an account by name and type. Anyone going from one to the other has to unpack name and type and pass three strings to the constructor. All three are plain Strings, so swapping two of them compiles and quietly gives a wrong account. A factory that takes the platform object settles that order once.

The comparison needs its own method. hashCode includes accountId, and equals probably compares the same three fields, so equality cannot answer a question that leaves the id out. Take an account with name "ann@example.com", type "com.example" and id "42", and a platform account with the same name and type. Today a caller might wrap the platform account with a null id and call equals, but "42" against null should make that false. With matchesDeviceAccount the name and type are both equal, the id is never consulted, and the answer is true. If the platform account has type "com.other", the answer is false.

I do not want to loosen equals to get this. Ignoring the id there would merge entries in sets and maps that are distinct now, and accepting a platform object would make equality asymmetric, since the platform class knows nothing of ours. A conversion to the platform type is another option, but its constructor rejects an empty name or type, while our fields are ordinary strings that may be null. Comparing fields directly avoids building an object that might throw.

For edge cases, matchesDeviceAccount returns false for a null argument, because having no device account chosen is an ordinary state and should not need a check at every call. A null accountName or accountType on our side goes through Objects.equals and simply fails to match a real name or type. The comparison is exact, so "Ann@example.com" and "ann@example.com" stay different. The factory is stricter: a null platform account fails with a NullPointerException, as there is no name or type to take from it. The id may be null there, for callers that have not learned it yet. Because the platform class shares our simple name, I spell it fully qualified in both signatures, which also means no import is needed.

Both methods are additions, so the constructor, hashCode and the parcel writing keep their present behaviour. A test should pin that the factory puts name, type and id into the right fields, using three different strings so a swap shows up. It should also check that an account built by the factory matches its source whatever the id is, and that a different name, a different type and a null argument each give false.

@@ -34,6 +34,15 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Builds an account from the platform's own account object, which knows only a name and a type.
+     * The id has to be supplied separately and may be null if it is not known.
+     */
+    public static Account fromDeviceAccount(android.accounts.Account deviceAccount, String accountId)
+    {
+        return new Account(deviceAccount.name, deviceAccount.type, accountId);
+    }
+
     @Override
     public final boolean equals(Object o)
     {
@@ -61,6 +70,20 @@
         return Objects.hash(accountName, accountType, accountId);
     }
 
+    /**
+     * Tells whether this account and the given platform account have the same name and type. The id
+     * is left out because the platform account has none, so this is looser than equals.
+     */
+    public final boolean matchesDeviceAccount(android.accounts.Account deviceAccount)
+    {
+        // No device account chosen is a normal state, and it matches nothing.
+        if (deviceAccount == null)
+        {
+            return false;
+        }
+        return Objects.equals(accountName, deviceAccount.name) && Objects.equals(accountType, deviceAccount.type);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags)
     {
